Some state feeds write coordinates with a hemisphere letter instead of a sign, such as "33.9 S" or "87.6W", and some add a degree sign, as in "41.5°N". Today the offender's latitude and longitude setters only accept plain signed numbers. Anything else silently keeps the previous value, usually 0, so those offenders end up with a wrong position or disappear from the map. Such values should be read correctly, with S and W giving negative values. Text that is really not a coordinate, like "N/A", and contradictory input, like "-87.6 W", should still keep the old value.

Right now setLatitude and setLongitude both pass their text to one private helper, parse. It trims the value and hands it to Double.parseDouble, and any exception gives back the fallback, which is the current coordinate. That is a good rule for junk such as "N/A" or a missing value. The trouble is that it treats every non-signed spelling of a coordinate as junk too. The parser builds each offender with new SexOffender(null, 0, 0) and then calls setLatitude and setLongitude with raw feed text. So a feed that writes "87.6 W" leaves the longitude at 0. A feed that writes both parts that way leaves the marker at 0, 0, which the class comment says the map leaves out. Where only one part is readable, the marker is probably placed on the equator or the prime meridian, which is worse than missing.

The cause is simply that parse has no idea which axis it is reading. A trailing "N" means something for a latitude and nothing for a longitude, so the helper needs to be told which two letters belong to its axis. I am giving parse two more arguments, the positive and the negative hemisphere letter. setLatitude passes 'N' and 'S', and setLongitude passes 'E' and 'W'. Passing the letters keeps one helper and makes a latitude written with "E" fall through to Double.parseDouble and fail exactly as it does today. I prefer that to a single helper that accepts all four letters, which would quietly accept a longitude fed into the latitude setter.

The letter may sit at either end, because feeds write both "33.9 S" and "S33.9". I check the last character first and the first character only if the last one was not a marker, and I strip whichever one matched. If a letter is left at the other end, as in "N41.5N" or "N 41.5 S", Double.parseDouble rejects what remains, the broad catch returns the fallback, and no special code is needed for two letters.

The main risk is reading real words as markers. "NaN" starts and ends with N, and "N/A" starts with N. To keep those as they are, a letter only counts when its neighbour is a digit, a point, whitespace or a degree sign. Under that rule "NaN" goes to Double.parseDouble unchanged and still yields NaN, as today. "N/A" is not stripped and still fails, so the latitude stays where it was, as the existing doc comment promises. A one-character value is never treated as a marker, since there is no neighbour to look at, so a lone "N" or "S" still returns the fallback. Case is ignored by upper-casing the letter, so "s33.9" reads the same as "S33.9".

A second helper, hemisphereSign, holds the neighbour test and the letter match and returns 1, -1 or 0. I am keeping that apart from parse so the two ends can share it. Otherwise the neighbour rules would be written twice and could drift.

The degree sign needs care. The tempting route is to delete every degree sign before parsing, but then "41°30" would become "4130" and give a wildly wrong latitude. Instead I allow only a degree sign that ends the number once the letter is gone. So "41.5°", "41.5 °" and "41.5°N" all give 41.5. "41°30" still reaches Double.parseDouble with the sign inside, fails, and keeps the old value. Minutes-and-seconds notation stays unsupported; it keeps the fallback as before. I keep the sign in a DEGREE_SIGN char constant written as a Unicode escape, so the source stays plain ASCII and the neighbour test and the strip use the same value.

A letter together with an explicit sign is ambiguous. "-87.6 W" could mean west, or a double negation that ends up east. Guessing wrong puts the marker in the other hemisphere, which is worse than leaving it out, so parse returns the fallback when the remaining text starts with "-" or "+". I reject "+" too, because mixing a sign and a letter in one value points to a feed I do not understand. Without any letter, signed numbers go straight to Double.parseDouble exactly as now, so "-87.6" and "+41.5" are unchanged.

Take two values. Today setLongitude("87.6W") on a freshly parsed offender leaves lon at 0.0, and setLatitude("33.9 S") leaves lat at 0.0. Under the new lines the first finds a trailing 'W' next to the digit '6', strips it, parses "87.6" and multiplies by -1 to give -87.6. The second finds 'S' after a space, trims the rest to "33.9" and gives -33.9. For "41.5°N" as a latitude, today's result is the fallback. The new code strips the 'N', whose neighbour is the degree sign, then drops the trailing degree sign and returns 41.5.

Some results stay exactly as today. " 41.5 " has no letter at either end and still gives 41.5. "N/A" still keeps the previous latitude. A null value still throws a NullPointerException from trim inside the try, so it still returns the fallback. I am keeping the comment that explains the broad catch, because it is still true, and putting it in the new doc comment of parse.

The exponent form deserves a check, since 'E' is both the east marker and the exponent letter. "8.76E1" ends in a digit, so no letter is stripped and Double.parseDouble still gives 87.6. "87.6E" used to fail and now reads as 87.6 east, which is what a feed writing it would mean. As a latitude, "87.6E" is not a marker for that axis and still fails. I find no value that parses today and now gives a different number.

The doc comments on setLatitude and setLongitude need new sentences for the letters, the degree sign and the examples, and setLongitude should say that N and S are refused there. The class comment says coordinates arrive as text and that a non-number leaves the marker at 0. I am adding that a hemisphere letter is understood, so the first thing a reader sees matches the behaviour. The getters, the snippet building and getSearchFields are untouched, and so is every call the parser makes, since setLatitude and setLongitude keep their signatures.

A test should pin down several cases. As a latitude, "33.9 S", "s33.9" and "S33.9" should all give -33.9, and "41.5°N" and "41.5°" should give 41.5. As a longitude, "87.6W" should give -87.6 and "E 87.6" should give 87.6. Each of the following should keep the previous value: "41.5 E" as a latitude, "-87.6 W", "N41.5N", "41°30", "N/A", a lone "N" and null. "NaN" should still produce NaN, and "8.76E1" as a longitude should still give 87.6. These cases prove the letter detection does not swallow words or exponents.

@@ -7,8 +7,9 @@
 package com.norvario.core.models;
 
 /**
- * A registered offender from a state's feed. Coordinates arrive as text; one that is not a number
- * leaves the marker at 0, which the map leaves out.
+ * A registered offender from a state's feed. Coordinates arrive as text, either signed or marked
+ * with a hemisphere letter such as "87.6 W"; one that is not a number leaves the marker at 0, which
+ * the map leaves out.
  */
 public class SexOffender extends MapMarker {
 
@@ -32,6 +33,9 @@
     private String personNumber;
     private String dcNumber;
 
+    // Written as an escape so the source stays plain ASCII.
+    private static final char DEGREE_SIGN = '\u00B0';
+
     public SexOffender(String title, double lat, double lon) {
         super(title, lat, lon);
     }
@@ -39,29 +43,79 @@
     /**
      * A value that can't be parsed keeps the current latitude, which is the constructor's value
      * unless it was set since. For example, " 41.5 " gives 41.5, while "N/A" leaves the latitude
-     * unchanged.
+     * unchanged. A leading or trailing N or S, in either case, marks the hemisphere, so "33.9 S"
+     * and "S33.9" both give -33.9. A degree sign may end the number, as in "41.5°N".
      */
     public void setLatitude(String latitude) {
-        lat = parse(latitude, lat);
-    }
-
-    /**
-     * Follows the same rule as setLatitude, so an unparsable longitude keeps the previous one.
+        lat = parse(latitude, 'N', 'S', lat);
+    }
+
+    /**
+     * Follows the same rule as setLatitude, so an unparsable longitude keeps the previous one. The
+     * hemisphere letters here are E and W, so "87.6W" gives -87.6, while N or S is refused.
      */
     public void setLongitude(String longitude) {
-        lon = parse(longitude, lon);
-    }
-
-    /**
+        lon = parse(longitude, 'E', 'W', lon);
+    }
+
+    /**
+     * Reads one coordinate. A hemisphere letter counts only at either end of the text and only next
+     * to a digit, a point, whitespace or a degree sign, so "NaN" and "N/A" reach Double.parseDouble
+     * unchanged. The negative letter flips the sign. A letter together with a sign of its own, such
+     * as "-87.6 W", or a letter at both ends returns the fallback, since the meaning is unclear. A
+     * degree sign is allowed only at the end of the number, so "41°30" is still refused.
      * The broad catch covers both NumberFormatException and the NullPointerException that trim
      * throws on null, so a missing value also returns the fallback.
      */
-    private static double parse(String value, double fallback) {
+    private static double parse(String value, char positive, char negative, double fallback) {
         try {
-            return Double.parseDouble(value.trim());
+            String text = value.trim();
+            int hemisphere = 0;
+            if (text.length() > 1) {
+                int last = text.length() - 1;
+                hemisphere = hemisphereSign(text.charAt(last), text.charAt(last - 1),
+                        positive, negative);
+                if (hemisphere != 0) {
+                    text = text.substring(0, last);
+                } else {
+                    hemisphere = hemisphereSign(text.charAt(0), text.charAt(1),
+                            positive, negative);
+                    if (hemisphere != 0) {
+                        text = text.substring(1);
+                    }
+                }
+            }
+            text = text.trim();
+            if (!text.isEmpty() && text.charAt(text.length() - 1) == DEGREE_SIGN) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (hemisphere == 0) {
+                return Double.parseDouble(text);
+            }
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return fallback;
+            }
+            return hemisphere * Double.parseDouble(text);
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns 1 for the positive letter, -1 for the negative one and 0 for anything else, including
+     * a letter whose neighbour shows it is part of a word rather than a hemisphere marker.
+     */
+    private static int hemisphereSign(char letter, char neighbour, char positive, char negative) {
+        boolean marker = Character.isDigit(neighbour) || neighbour == '.'
+                || neighbour == DEGREE_SIGN || Character.isWhitespace(neighbour);
+        if (!marker) {
+            return 0;
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper == positive) {
+            return 1;
+        }
+        return upper == negative ? -1 : 0;
     }
 
     /**
